The checks of a user's own video list only ever act on its first row. An edit or delete that hit the wrong video would therefore pass unnoticed whenever an artist has several. I want cases where an artist with more than one video edits one and deletes another, and everything else, descriptions and another artist's videos included, stays as it was. The limit of ten also needs sharpening: no picker opens at ten, deleting one makes room again, and other people's videos do not count. Existing helper calls from other tests must keep working unchanged.

The helper `more` waits until the list has at least one child and then clicks the icon inside `getChildAt(0)`. Nothing in its arguments says which video is meant. That is fine while the list holds a single video, which is the situation the upload, edit and delete test creates, but it leaves a gap as soon as there are two.

The gap matters because editing and deleting are actions on a chosen row. A typical mistake in a list screen is to use the wrong position or id, for example always that of the first entry. With one video the wrong entry and the right entry are the same one, so the current assertions cannot tell a correct screen from a broken one.

Take an artist with "试镜片段" and "舞台花絮". Today `more(list, R.id.bt_delete)` deletes whichever of them happens to be laid out first, and a test has no way to ask for the other. With a title as an extra argument, `more(list, "试镜片段", R.id.bt_delete)` finds the child that shows exactly that text and clicks the icon in that child, whether it is child 0 or child 1.

I considered passing a row position instead. That would be shorter, but it ties each test to the order in which the server returns videos, which is not what these tests are about. The title is what a user looks at when choosing a row, so it reads better and survives a change of ordering.

To find the row I use the platform's `findViewsWithText` on each child, and then compare the full text. The platform search matches on containment, so a search for "片段1" would also accept a row titled "片段10". The exact comparison removes that trap. It also avoids depending on the id of the title view in the row layout. I do assume that the row shows the title alone in a text view, which is probably so but has to be checked on the first run.

The two-argument `more` has to stay, because the company video tests call it for both the edit and the delete button. It keeps its meaning of "the first video". Both forms share the step that clicks the icon and presses the dialog's button, so the remark about the latest dialog stays in one place.

Seeding needs a small extension as well. `uploaded` always sends an empty `video_desc`, so a seeded video has no description that an edit could lose or mix up. I add a form that takes the description, and the two-argument form forwards to it with the empty one it sends now. The discovery tests call the short form and get the same request as before. The comment that speaks of an empty description has to follow.

The main new case gives one artist two videos and a second artist a video with the same title as one of them. The artist edits "舞台花絮" to "首演花絮" and then deletes "试镜片段". Since one action goes to each video, one of the two necessarily targets a row that is not first, whatever the order is. That is why I do not need to know the order at all.

After the edit, the case checks the changed title, the untouched description "首演当晚", the description of the artist's other video, and the other artist's row. To look rows up I add a helper that goes by `user_id` and title together, because the title alone would be ambiguous here. It fails with a message when no such row exists, so a missing video reads as a failed check. I expect the description to be stored under the name it is sent with, as happens with `video_title`, but that is an inference to confirm.

I open the list afresh before the delete rather than reuse the first screen. That way the rows come from the saved data, and the deletion starts from a list that reflects the edit. Afterwards the adapter holds one video, and the table holds exactly two rows: the renamed one and the one that belongs to the other artist.

The existing upload, edit and delete test can also say more. It checks the title on the row object it already holds, which proves that this row changed, but not that no second row appeared beside it. A row count of one settles that. Resuming the list and then deleting by the new title also proves that the list displays the edited title, where a delete on the first child would pass with a stale label.

The limit check has a similar weakness. Its comment says that tapping upload at ten videos only shows the toast, yet only the toast is asserted. A screen that showed the toast and opened the picker anyway would pass. Asserting that no activity was started for a result closes that. Then deleting one video takes the list from ten to nine, and the next tap must lead through the picker to the preview screen; a limit that never reset would fail in `pick`.

The last case covers whose videos are counted. Another artist has ten and the signed-in artist has one. If the screen counted every video it would see eleven and refuse; counting only the artist's own, it sees one and lets the 6000 ms clip through. After saving there are twelve rows, and the new one belongs to the signed-in artist.

One practical limit remains: searching by title only sees children that are laid out. With two videos both rows should fit on the simulated screen, and the wait would time out visibly if they did not. For that reason the ten-video test keeps deleting the first row, where it makes no difference which video goes. No new library is needed, only imports for `ArrayList` and `assertNull`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import apiserver.Seed;
 import okhttp3.FormBody;
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 
     /** What an artist did before: put a clip to UpYun and saved it as a video (as the upload screen does). */
     protected static void uploaded(JSONObject artist, String title) {
+        uploaded(artist, title, "");
+    }
+
+    /** The same with a description, for tests that follow one video among several. */
+    protected static void uploaded(JSONObject artist, String title, String desc) {
         // The file name is the title's hashCode, which may be negative, for example
         // `/user_video/1/<user_id>/-123456.mp4`; two titles with the same hash would share one
         // path.
@@ -60,12 +67,12 @@
         // holds content.
         call(new Request.Builder().url("http://api.jobsite.example/upyun/zenlazo" + path)
                 .put(RequestBody.create(MediaType.get("video/mp4"), new byte[]{0, 0, 0, 24})).build());
-        // Saves the video under the artist's id and token, with an empty description and a
+        // Saves the video under the artist's id and token, with the given description and a
         // thumbnail path that only swaps the extension to `.jpg`.
         call(new Request.Builder().url("http://api.jobsite.example/video/videosave").post(new FormBody.Builder()
                 .add("user_id", artist.getString("user_id")).add("token", artist.getString("token"))
                 .add("video_url", path).add("thumb_url", path.replace(".mp4", ".jpg"))
-                .add("video_title", title).add("video_desc", "").build()).build());
+                .add("video_title", title).add("video_desc", desc).build()).build());
     }
 
     /**
@@ -174,7 +181,34 @@
     /** Taps the "more" icon of the list's first video and then the dialog's button. */
     protected static void more(RecyclerView list, int button) {
         waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.video_more_img).performClick();
+        press(list.getChildAt(0), button);
+    }
+
+    /** The same for the video with this title, wherever it stands in the list. */
+    protected static void more(RecyclerView list, String title, int button) {
+        waitFor(() -> row(list, title) != null);
+        press(row(list, title), button);
+    }
+
+    /** The laid out row that shows exactly this title, or null while there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that contain the title, so each is compared whole.
+            for (View view : found) {
+                if (text(view).equals(title)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's "more" icon and then the dialog's button. */
+    private static void press(View row, int button) {
+        row.findViewById(R.id.video_more_img).performClick();
         // The latest dialog is the one the "more" click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -217,11 +251,64 @@
         // rather than adding one.
         assertEquals("我的独白(完整版)", video.getString("video_title"));
 
-        more(list, R.id.bt_delete);
+        // Still one row in all, so nothing was saved next to the edited one.
+        assertEquals(1, server.table("video").size());
+        // After resuming, the list shows the new title, and the row is found by it.
+        controller.pause().resume();
+        more(list, video.getString("video_title"), R.id.bt_delete);
         toast("删除成功");
         assertTrue(server.table("video").isEmpty());
         // After the delete the screen falls back to its empty state.
         waitFor(() -> videos.findViewById(R.id.user_video_list_img_ly).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withSeveralVideosOnlyTheChosenOneIsEditedOrDeleted() {
+        // Another artist has a video with the same title as the one edited below.
+        JSONObject other = Seed.account(server, "13700000013", "secret1", "1", "0");
+        uploaded(other, "舞台花絮", "别人的花絮");
+        JSONObject artist = signedIn("13700000014", "1", "0");
+        uploaded(artist, "试镜片段", "古装试镜");
+        uploaded(artist, "舞台花絮", "首演当晚");
+
+        UserVideoListActivity videos = open(UserVideoListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.video_recycler_view);
+        // Only the artist's own two videos are listed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        JSONObject edited = video(artist, "舞台花絮");
+        more(list, "舞台花絮", R.id.bt_edit);
+        VideoEditActivity edit = next(videos, VideoEditActivity.class);
+        waitFor(() -> text(edit, R.id.video_edit_title).equals("舞台花絮"));
+        type(edit, R.id.video_edit_title, "首演花絮");
+        tap(edit, R.id.video_edit_release);
+        toast("修改成功");
+        assertEquals("首演花絮", edited.getString("video_title"));
+        // The edit changed the title alone, and no other video.
+        assertEquals("首演当晚", edited.getString("video_desc"));
+        assertEquals("古装试镜", video(artist, "试镜片段").getString("video_desc"));
+        assertEquals("别人的花絮", video(other, "舞台花絮").getString("video_desc"));
+
+        // One action goes to each video, so one of the two is not on the first row, whatever the
+        // order of the list.
+        UserVideoListActivity reopened = open(UserVideoListActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.video_recycler_view);
+        more(left, "试镜片段", R.id.bt_delete);
+        toast("删除成功");
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.table("video").size());
+        assertEquals("首演当晚", video(artist, "首演花絮").getString("video_desc"));
+        assertEquals("别人的花絮", video(other, "舞台花絮").getString("video_desc"));
+    }
+
+    /** The saved row of this artist's video with this title; the test fails if there is none. */
+    private JSONObject video(JSONObject artist, String title) {
+        for (JSONObject video : server.table("video")) {
+            if (artist.getString("user_id").equals(video.getString("user_id"))
+                    && title.equals(video.getString("video_title"))) {
+                return video;
+            }
+        }
+        throw new AssertionError("no video " + title + " of user " + artist.getString("user_id"));
     }
 
     @Test
@@ -253,6 +340,37 @@
         tap(full, R.id.video_upload);
         // At ten videos, tapping upload only shows the limit toast.
         toast("最多只能上传10个视频哦!");
+        assertNull(shadowOf(full).getNextStartedActivityForResult());
+
+        // Deleting one makes room again: the picker opens and leads on to the preview.
+        more(list, R.id.bt_delete);
+        toast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        tap(full, R.id.video_upload);
+        pick(full, 6000);
+        next(full, MoviePreviewAndCutActivity.class);
+    }
+
+    @Test
+    public void videosOfAnotherArtistDoNotCountTowardsTheTen() throws IOException {
+        JSONObject other = Seed.account(server, "13700000015", "secret1", "1", "0");
+        for (int i = 0; i < 10; i++) {
+            uploaded(other, "片段" + i);
+        }
+        JSONObject artist = signedIn("13700000016", "1", "0");
+        uploaded(artist, "试镜片段");
+        UserVideoListActivity videos = open(UserVideoListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.video_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tap(videos, R.id.video_upload);
+        pick(videos, 6000);
+        MoviePreviewAndCutActivity cut = next(videos, MoviePreviewAndCutActivity.class);
+        type(cut, R.id.video_preview_title, "我的独白");
+        tap(cut, R.id.video_preview_release);
+        toast("上传成功");
+        assertEquals(12, server.table("video").size());
+        // The lookup fails unless the new video was saved under the signed-in artist.
+        video(artist, "我的独白");
     }
 
     private static String text(View view) {
